Refusing the camera or storage permission on the receipt-sample screen always ends the screen, even when the user has only declined once and Android would still let the app ask again. The decision rests on two location flags that are never set, so the "go to Settings" dialog appears for every denial. The second permission path judges only the first result and can start an upload with storage denied. Denials should be handled by one consistent flow. A retryable denial should offer to ask again, and only a permanent refusal should send the user to Settings.

Today the got-it button builds a TedPermission request for camera, write storage and read storage. On grant it starts UploadActivity for a result. On denial it reads shouldShowRequestPermissionRationale for the three permissions into fields, then tests `!fineLocationRationale || !coarseLocationRationale || !writestorageRationale || !readStorageRationale || cameraRationale`. The comment on those fields says the two location flags keep their default false. So `!fineLocationRationale` is always true and the whole condition is always true. Every denial, whatever its kind, shows the "Permission needed" dialog. Both of that dialog's buttons finish the activity.

That is the core defect. A user who taps "Deny" once, perhaps by reflex, is told to dig through Settings, and the receipt flow is closed. Yet the system would happily show the request again. The rationale values are computed, and all but the camera one logged, but they cannot influence the branch.

There is a second, separate permission path in onRequestPermissionsResult under REQUEST_CAMERA_PERMISSION. It looks only at grantResults[0]. With results of granted, denied and granted for camera, write and read, it still counts as granted and starts UploadActivity while storage is refused. On that grant branch it calls fromPage.equalsIgnoreCase without a null check, although onCreate may leave fromPage null when the extras are absent. It also starts UploadActivity with plain startActivity and finishes at once. So no "urilist" result can come back here to be forwarded to PreviewActivity. Its denial branch only shows a toast, unlike the got-it path.

What I want is a single outcome handler used by both paths. A grant always goes through the same launch: start UploadActivity for REQUEST_UPLOAD with "from", add "offerId" when fromPage is "offers" ignoring case and not null, then restore the HomeActivity views. A denial always goes through the same decision. If any denied permission no longer gets a rationale, the user has chosen not to be asked again, so the existing settings dialog is right. Otherwise a dialog explains the need and offers to retry the request, with cancel still finishing the screen as today.

I lift the request into its own method so the retry button can call it again. The got-it click becomes a one-line call. The permission list moves into a constant array, so the request and any later reader agree on the three permissions. TedPermission's setPermissions takes varargs, so the array passes straight through.

For the rationale check I use ActivityCompat.shouldShowRequestPermissionRationale rather than the Activity method the current lines call. The Activity method only exists from API 23. Once the check sits in a shared method that onRequestPermissionsResult also reaches, the compat call is the safer form, and it simply returns false on older releases. That needs an import from the support v4 package. The file already builds against appcompat v7, which probably pulls it in.

The check runs only over the permissions actually denied. I do not test all three. A granted permission also reports no rationale, and would wrongly count as a permanent refusal. For the TedPermission path the list is deniedPermissions. For the platform path I build it by pairing grantResults with permissions index by index, bounded by both lengths. An empty grantResults array means the request was interrupted, so I return without acting instead of reading index 0. The old code would throw there.

I considered dropping TedPermission and requesting through ActivityCompat with REQUEST_CAMERA_PERMISSION, which the existing handler hints at. I decided against it. TedPermission already handles the request and pre-M devices, and the button path works on grant. Replacing the library widens the change without fixing the denial logic any better. Routing both entry points into one handler gets the consistency without that risk.

The grant path in onRequestPermissionsResult changes in three visible ways. It now starts UploadActivity for a result instead of a plain start. It no longer finishes this screen. And it restores HomeActivity's bar only when that bar is non-null and GONE, the condition the got-it path already used, rather than whenever it is not VISIBLE. Starting for a result is what makes the selected Uris reach PreviewActivity from this path too. Finishing would have discarded them. Its denial no longer shows the "Sorry!!!" toast. It gets the same retry-or-settings dialog as the button, which is the consistency the task asks for.

The unused `dialog` field becomes the holder of the permission dialog currently on screen. Before a new one is shown, the previous one is dismissed, so a quick retry and a second denial cannot stack two dialogs. onDestroy dismisses it as well, so a dialog left open when the activity goes away does not leak its window. The five rationale flags and their comment go away, since the decision now reads rationale per denied permission at the moment of denial. The header comment gains a line on denial handling, and the REQUEST_CAMERA_PERMISSION comment is updated, because it describes the two paths as handled differently.

Take a first-time refusal of the camera with storage granted. Today the condition is true through the location flag, so the settings dialog opens and either button finishes the screen. With the new lines, deniedPermissions is just CAMERA, and ActivityCompat reports a rationale for it. So the retry dialog appears, and "retry" shows the system request again. If the user then ticks "don't ask again" and denies, the rationale for CAMERA is false, and the settings dialog appears with its existing text and buttons.

For the platform path, take grantResults of granted, denied and granted with fromPage null. Today grantResults[0] is granted, so the code reaches fromPage.equalsIgnoreCase and throws a NullPointerException. With the new lines the denied list holds WRITE_EXTERNAL_STORAGE, so the denial handling runs and nothing is launched. If all three were granted with fromPage null, the launch would put a null "from", skip "offerId", and start UploadActivity for a result without throwing.

Edge cases worth a test: an empty grantResults does nothing. A denied list that is empty or null falls to the retry dialog, not Settings, because nothing was refused for good. A permissions array shorter than grantResults is bounded by the loop. Pressing retry while a dialog is up leaves only one dialog. Tests should also cover the outcomes already shown: a partial grant via onRequestPermissionsResult never starts UploadActivity, a first denial shows retry rather than Settings, a permanent denial shows Settings, and a grant with fromPage "Offers" forwards offerId.

Nothing outside the permission flow moves. The back paths, getcount, the upload response, the bus subscriber and the result forwarding to PreviewActivity keep their lines. OfferDetailsFragment still starts this activity with an intent as before. The generated view binding still targets tvGotIt, imgBack and imgReceipt, which keep their names.

@@ -8,6 +8,8 @@
  * onCreate and unregisters in onDestroy, so ImageItem events reach it only between those calls.
  * Both that event and a successful upload response call delete on the private ZnapDir directory
  * and move to the thank-you screen.
+ * A permission denial from either request path offers to ask again while the system still allows
+ * it, and sends the user to this app's settings once a permission has been refused for good.
  */
 package com.quatenex.znap.ui.cashbacklist;
 
@@ -27,6 +29,7 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
@@ -72,8 +75,8 @@
 public class CashBackListActivity extends BaseActivity implements CashBackListView {
 
     /**
-     * Request code matched in onRequestPermissionsResult; the got-it button path gets its outcome
-     * from the TedPermission listener instead.
+     * Request code matched in onRequestPermissionsResult; its outcome goes through the same grant
+     * and denial handling as the TedPermission listener used by the got-it button.
      */
     private static final int REQUEST_CAMERA_PERMISSION = 1002;
     /**
@@ -81,6 +84,11 @@
      * RESULT_OK result that carries data.
      */
     private static final int REQUEST_UPLOAD = 1003;
+    /**
+     * Camera and both storage permissions, asked for together before UploadActivity is opened.
+     */
+    private static final String[] UPLOAD_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     @BindView(R.id.tv_ok_got)
     TextView tvGotIt;
     @BindView(R.id.imgBack)
@@ -88,12 +96,6 @@
     @BindView(R.id.imageView15)
     ImageView imgReceipt;
     private CashBackListPresenter cashBackListPresenter;
-    /**
-     * The storage and camera flags are set in onPermissionDenied from
-     * shouldShowRequestPermissionRationale; the two location flags keep their default false in
-     * this class.
-     */
-    private boolean coarseLocationRationale, fineLocationRationale, readStorageRationale, writestorageRationale, cameraRationale;
     private Navigator navigator;
     private FileCompress fileCompress;
     private List<File> fileList = new ArrayList<>();
@@ -105,6 +107,10 @@
      */
     List<Uri> list = new ArrayList<>();
     private String storeID, storeBranchID, fromPage, offerId;
+    /**
+     * The permission dialog currently shown, if any; dismissed before another one is shown and in
+     * onDestroy.
+     */
     private AlertDialog dialog;
     /**
      * Read by getcount for the stored claim count shown on HomeActivity.
@@ -169,75 +175,134 @@
         tvGotIt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On grant, UploadActivity is started for a result; on denial, a dialog either
-                // sends the user to this app's settings or closes the screen.
-                PermissionListener permissionlistener = new PermissionListener() {
+                requestUploadPermissions();
+            }
+        });
+    }
+
+    /**
+     * Asks for camera and both storage permissions in one request; on grant UploadActivity is
+     * opened, on denial the denied permissions decide between a retry and a settings dialog.
+     */
+    private void requestUploadPermissions() {
+        PermissionListener permissionlistener = new PermissionListener() {
+            @Override
+            public void onPermissionGranted() {
+                launchUpload();
+            }
+
+            @Override
+            public void onPermissionDenied(ArrayList<String> deniedPermissions) {
+                handlePermissionDenied(deniedPermissions);
+            }
+        };
+        TedPermission.with(CashBackListActivity.this)
+                .setPermissionListener(permissionlistener)
+                .setPermissions(UPLOAD_PERMISSIONS)
+                .check();
+    }
+
+    /**
+     * Starts UploadActivity for a result so the chosen Uris come back to onActivityResult, then
+     * restores the HomeActivity views when its bottom bar is GONE.
+     */
+    private void launchUpload() {
+        Intent capture = new Intent(CashBackListActivity.this, UploadActivity.class);
+        capture.putExtra("from", fromPage);
+        // The null check runs first so a missing "from" extra does not throw; offerId is forwarded
+        // only for the offers flow, compared without regard to case.
+        if (fromPage != null && fromPage.equalsIgnoreCase("offers")) {
+            capture.putExtra("offerId", offerId);
+        }
+        startActivityForResult(capture, REQUEST_UPLOAD);
+        if (HomeActivity.customBottomBar != null && HomeActivity.customBottomBar.getVisibility()==View.GONE){
+            HomeActivity.customBottomBar.setVisibility(View.VISIBLE);
+            HomeActivity.fabimage.setVisibility(View.VISIBLE);
+            HomeActivity.statusBarlayout.setVisibility(View.GONE);
+            getcount();
+        }
+    }
+
+    /**
+     * Sends the user to settings once any denied permission can no longer be requested, and
+     * otherwise offers to ask again.
+     */
+    private void handlePermissionDenied(List<String> deniedPermissions) {
+        Log.v("booleanres", "denied==" + deniedPermissions);
+        if (isPermanentlyDenied(deniedPermissions)) {
+            showSettingsDialog();
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Right after a denial, a permission without a rationale was refused with "don't ask again";
+     * only the denied permissions are checked, since granted ones report no rationale either.
+     */
+    private boolean isPermanentlyDenied(List<String> deniedPermissions) {
+        if (deniedPermissions == null) {
+            return false;
+        }
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRetryDialog() {
+        dismissPermissionDialog();
+        dialog = new AlertDialog.Builder(CashBackListActivity.this).setCancelable(false).setTitle("Permission needed")
+                .setMessage("Znap needs camera and storage permissions to upload your receipts.")
+                .setPositiveButton("retry", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onPermissionGranted() {
-                        Intent capture = new Intent(CashBackListActivity.this, UploadActivity.class);
-                        capture.putExtra("from", fromPage);
-                        // The null check runs first so a missing "from" extra does not throw;
-                        // offerId is forwarded only for the offers flow, compared without regard
-                        // to case.
-                        if (fromPage != null && fromPage.equalsIgnoreCase("offers")) {
-                            capture.putExtra("offerId", offerId);
-                        }
-                        startActivityForResult(capture, REQUEST_UPLOAD);
-                        // Unlike the back paths, this one checks the static bar for null and
-                        // restores the views only when the bar is GONE, not when it is INVISIBLE.
-                        if (HomeActivity.customBottomBar != null && HomeActivity.customBottomBar.getVisibility()==View.GONE){
-                            HomeActivity.customBottomBar.setVisibility(View.VISIBLE);
-                            HomeActivity.fabimage.setVisibility(View.VISIBLE);
-                            HomeActivity.statusBarlayout.setVisibility(View.GONE);
-                            getcount();
-                        }
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        requestUploadPermissions();
                     }
+                }).setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-                        // The rationale is read again for each permission after the denial, when
-                        // the system's answer reflects the latest request.
-                        writestorageRationale = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        readStorageRationale = shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
-                        cameraRationale = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
-                        Log.v("booleanres", fineLocationRationale + "==" + coarseLocationRationale + "==" + writestorageRationale + "==" + readStorageRationale);
-                        if ((!fineLocationRationale || !coarseLocationRationale || !writestorageRationale || !readStorageRationale || cameraRationale)) {
-                            // The dialog cannot be dismissed by tapping outside it, and each of
-                            // its two buttons ends by finishing this activity.
-                            new AlertDialog.Builder(CashBackListActivity.this).setCancelable(false).setTitle("Permission needed").setMessage("Znap needs camera and storage permissions to upload your receipts. \n" +"Please go to Settings and enable these permissions to upload.\n"+
-                                    "Settings -> Apps -> Znap -> Permissions")
-                                    .setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            // Opens this app's details page in system settings;
-                                            // the "package" Uri built from getPackageName()
-                                            // selects which app is shown.
-                                            Intent i2 = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                            i2.setData(Uri.fromParts("package",getPackageName(), null));
-                                            startActivity(i2);
-                                            finish();
-                                        }
-                                    }).setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                    dialogInterface.cancel();
-                                    finish();
-                                }
-                            }).create().show();
-                        }
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finish();
                     }
-                };
-
-                // Asks for camera and both storage permissions in one request; the listener above
-                // receives the combined outcome.
-                TedPermission.with(CashBackListActivity.this)
-                        .setPermissionListener(permissionlistener)
-                        .setPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                        )
-                        .check();
-            }
-        });
+                }).create();
+        dialog.show();
+    }
+
+    /**
+     * The dialog cannot be dismissed by tapping outside it, and each of its two buttons ends by
+     * finishing this activity; "ok" first opens this app's details page in system settings.
+     */
+    private void showSettingsDialog() {
+        dismissPermissionDialog();
+        dialog = new AlertDialog.Builder(CashBackListActivity.this).setCancelable(false).setTitle("Permission needed").setMessage("Znap needs camera and storage permissions to upload your receipts. \n" +"Please go to Settings and enable these permissions to upload.\n"+
+                "Settings -> Apps -> Znap -> Permissions")
+                .setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Intent i2 = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        i2.setData(Uri.fromParts("package",getPackageName(), null));
+                        startActivity(i2);
+                        finish();
+                    }
+                }).setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        dialogInterface.cancel();
+                        finish();
+                    }
+                }).create();
+        dialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     /**
@@ -265,28 +330,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only this request code is handled, and only the first entry of grantResults decides
-        // between the denial toast and the grant path.
+        // Only this request code is handled; every entry of grantResults is checked, and the
+        // outcome goes through the same grant and denial handling as the got-it button.
         if (requestCode == REQUEST_CAMERA_PERMISSION) {
-            if ((grantResults[0] == PackageManager.PERMISSION_DENIED)) {
-                Toast.makeText(this, "Sorry!!!, you can't use this app without granting permission", Toast.LENGTH_LONG).show();
+            // An empty result means the request was interrupted, so nothing is decided.
+            if (grantResults.length == 0) {
+                return;
+            }
+            ArrayList<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    denied.add(permissions[i]);
+                }
+            }
+            if (denied.isEmpty()) {
+                Log.v("permission", "granted");
+                launchUpload();
             } else {
-                Log.v("permission", "granted");
-                Intent intent = new Intent(this, UploadActivity.class);
-                intent.putExtra("from", fromPage);
-                if (fromPage.equalsIgnoreCase("offers")) {
-                    intent.putExtra("offerId", offerId);
-                }
-                // This path starts UploadActivity without asking for a result, unlike the got-it
-                // button, and this screen finishes right after.
-                startActivity(intent);
-                finish();
-                if (HomeActivity.customBottomBar.getVisibility()!=View.VISIBLE){
-                    HomeActivity.customBottomBar.setVisibility(View.VISIBLE);
-                    HomeActivity.fabimage.setVisibility(View.VISIBLE);
-                    HomeActivity.statusBarlayout.setVisibility(View.GONE);
-                    getcount();
-                }
+                handlePermissionDenied(denied);
             }
         }
     }
@@ -434,6 +495,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A permission dialog still open would otherwise leak its window.
+        dismissPermissionDialog();
         // Matches the register call in onCreate, so the bus stops delivering events once the
         // activity is destroyed.
         mainThreadBus.unregister(this);
